When the refinance options fail to load, the user gets an error message and nothing else on the screen reacts. Once the message is dismissed, the pickers can sit empty and the savings, rate and payment difference can stand without a figure, as if the page had loaded and found nothing.

After a failure, hide the parts that have no data, including when the screen is rebuilt later, and bring them back when the data arrives. Loans and terms already showing must stay. Each error message still appears only once, and the refinance button stays available.

The present showApiError does one thing. If the event is not null and its content has not been handled yet, it calls showError with the peeked content. No view of the fragment is touched, so whatever the pickers and text views held when the failure arrived is what the user goes back to once the message is gone.

On a first load that fails, that is probably very little. updateLoans always hands a list to loanPicker, and by its own comment a null result becomes an empty one. submitTerms passes its list straight to the adapter. So the screen can end up with an empty loan picker, an empty term picker and captions with no number beside them, which reads like an answer of "no savings" and not like a failure.

The cause is that the error and the data take separate paths that never meet. The error path does not know whether there is anything to show, and the data path does not know that something went wrong. Either fact alone is not enough. An empty list before any error may just mean the data is still on its way, and an error with full lists does not make those lists wrong.

So I want the fragment to remember three small facts about the current view: whether an error has reached it, whether the last loan list had entries, and whether the last term list had entries. One method, updateOptionViews, turns those facts into visibility. Every observer path that changes a fact calls it, so the order in which the error and the lists arrive does not matter.

The simplest alternative is to hide everything inside showApiError. I reject it because an error can arrive while good loans and terms are showing, and taking them away would make the failure worse than it is. It would also need a second piece of logic to bring things back. Deriving visibility from the flags covers hiding and restoring with the same few lines.

Another option is an explanatory text left in place of the figures. That needs new wording and a view to hold it, and the error content already carries the message that showError presents. I keep that message as the explanation and only stop the screen beneath it from suggesting a result. A retry control would be useful too, but it needs a way to reload that belongs in the view model, so it is a separate piece of work.

The handled check needs care. The observer probably receives the last event again whenever a new view starts observing, for example after the user navigates away and back. By then the content is handled, and the present condition is false, so nothing happens at all. If I set the failure flag inside that condition, the rebuilt view would show the empty parts again. The flag therefore has to be set for every event that is not null, and only the message stays behind getContentIfNotHandled.

Take a first load that fails with an unhandled event and no lists. Today getContentIfNotHandled returns the error, showError runs, and the pickers and figures stay as they are. With the new lines loadFailed becomes true while hasLoans and hasTerms are false, so the loan picker, the term picker and the five text views go away, and then showError runs with the same content. If the view is rebuilt afterwards, the same event arrives already handled: today it does nothing, while the new code hides those views again and shows no second message.

Now take an error that arrives when the last lists held two loans and three terms. Today the message appears and the content remains. With the new code hasLoans and hasTerms are both true, so every view is set visible, which it already should be, and the message appears as before. If that failure is followed by an empty term list, the term picker and its figures are hidden while the loan picker stays, because the two lists are judged separately.

I split the views that way because the savings, the rate and the payment difference all describe the chosen term. With loans but no terms there is still a loan to pick, yet no figure that means anything. When terms come in later, submitTerms fills the adapter first and then updates visibility, so the picker has its items by the time it appears. updateLoans works in the same order.

I deliberately leave the ordinary path alone. updateOptionViews returns at once while loadFailed is false, so a load without any error never changes the visibility of the pickers and figures. That matters because the layout may start some of these views hidden, and the loan picker may manage its own appearance when it has few loans. I do not want this work to override either unless a failure gives it a reason to.

The flags belong to the view and not to the fragment as a whole, because a new view starts from the layout again. I reset all three in onCreateView, next to the other view setup and before the observers are registered. The fragment object can outlive its view, so without the reset a failure seen by an old view could leak into the next one before any event is delivered. After the reset the observers supply the facts afresh.

The refinance button stays out of this. It is driven by the SubmitViewModel and not by the loan and term lists, and it is a reasonable way forward for someone whose figures did not load. Two screens open this fragment, one for saving money and one for reducing payments, and they differ only in the sort flag they pass to newInstance. That call is unchanged, and both get the same behaviour after a failure. What still has to be checked is whether the layout holds a fixed caption for the rate outside these views, since such a caption would remain.

A test should pin down the combinations and not just the first failure. An error with no lists hides the pickers and figures and shows one message, and a rebuilt view with that handled event hides them again without a message. An error with full lists leaves everything visible, and lists that arrive after an error bring the views back with the right picker positions. Finally, empty lists with no error, and a null event, should leave visibility exactly as the layout set it.

@@ -6,6 +6,8 @@
  * onCreate runs first: it creates the view model and passes the sort flag from the arguments. Then
  * onCreateView looks up the views and registers observers against the view lifecycle. The
  * refinance button and loading overlay are driven by the SubmitViewModel the view model publishes.
+ * After an API error, the pickers and figures that have no data are hidden until their data
+ * arrives. Data that is already showing stays.
  */
 package com.valdatro.lsd.bklibrary.homevalue.save.refinance;
 
@@ -65,6 +67,23 @@
     private RefinanceTermAdapter termAdapter;
 
     /**
+     * True once an API error has reached the current view, including an error whose message was
+     * already shown over an earlier view. Reset in onCreateView together with the two flags below.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the last list given to the loan picker had any entries.
+     */
+    private boolean hasLoans;
+
+    /**
+     * Whether the last list given to the term adapter had any entries. The savings, rate and
+     * payment difference describe the chosen term, so their views follow this flag as well.
+     */
+    private boolean hasTerms;
+
+    /**
      * Only the position is used. The view model indexes its current term list with it, so it must
      * match the adapter's item order.
      */
@@ -75,13 +94,48 @@
     }
 
     /**
-     * Null events are ignored. The content shown comes from peekContent, which is called only
-     * after getContentIfNotHandled returned non-null for the same event.
+     * Null events are ignored. Any other event marks the load as failed, even one that was handled
+     * before: a new view can receive the last event again, and it has to hide its empty parts too.
+     * The message is still shown only once per event. The content shown comes from peekContent,
+     * which is called only after getContentIfNotHandled returned non-null for the same event.
      */
     private void showApiError(Event<ApiErrorInfo> event) {
-        if (event != null && event.getContentIfNotHandled() != null) {
+        if (event == null) {
+            return;
+        }
+
+        loadFailed = true;
+        updateOptionViews();
+
+        if (event.getContentIfNotHandled() != null) {
             showError(event.peekContent());
         }
+    }
+
+    /**
+     * Hides the views that have nothing to show after a failure, and brings them back when their
+     * data arrives. Without a failure the visibility is left as it is, since an empty list may
+     * only mean that the data is still on its way.
+     */
+    private void updateOptionViews() {
+        if (!loadFailed) {
+            return;
+        }
+
+        setVisibleOrGone(loanPicker, hasLoans);
+        setTermViewsVisible(hasTerms);
+    }
+
+    /**
+     * The term picker and every figure that describes the chosen term.
+     */
+    private void setTermViewsVisible(boolean visible) {
+        setVisibleOrGone(termPicker, visible);
+        setVisibleOrGone(savingsLabelView, visible);
+        setVisibleOrGone(savingsText, visible);
+        setVisibleOrGone(rateText, visible);
+        setVisibleOrGone(differenceLabel, visible);
+        setVisibleOrGone(differenceText, visible);
     }
 
     private void setSavingsLabel(String label) {
@@ -149,7 +203,8 @@
     }
 
     /**
-     * A null list still clears the picker, because an empty list is passed. Order is kept as
+     * A null list still clears the picker, because an empty list is passed. Both count as having
+     * no loans, which hides the picker if an API error has arrived. Order is kept as
      * built: the current loan's group comes first and the combined group, if any, comes last, so
      * picker positions match the view model's loan index.
      */
@@ -163,11 +218,20 @@
         }
 
         loanPicker.setLoans(loans);
-    }
-
-
+
+        hasLoans = !loans.isEmpty();
+        updateOptionViews();
+    }
+
+    /**
+     * The adapter gets its items before the visibility is updated, so a picker that comes back
+     * after a failure is already filled.
+     */
     private void submitTerms(List<SaveRefinanceViewModel.RefinanceTermItem> items) {
         termAdapter.setItems(items);
+
+        hasTerms = items != null && !items.isEmpty();
+        updateOptionViews();
     }
 
     private void setSavingsText(String savings) {
@@ -271,6 +335,12 @@
         refinanceButton = root.findViewById(BklibResourceIds.bklib_refinance_button);
         loadingOverlay = root.findViewById(BklibResourceIds.bklib_loading);
 
+        // The new views start out as the layout defines them. What an earlier view knew about a
+        // failure or about the lists does not apply until the observers deliver it again.
+        loadFailed = false;
+        hasLoans = false;
+        hasTerms = false;
+
         // A new adapter is made for each view and is given the term listener in observeViewModel.
         termAdapter = new RefinanceTermAdapter();
         termPicker.setAdapter(termAdapter);
